When a block quote view holder is recycled, values from the previous frame leak into the next one. If the new frame leaves out the quote, the divider width or the text inset, the holder keeps the old text, stroke width or divider margins, so the same article can look different depending on scroll order. A frame bound to a recycled holder should end up the same as on a fresh one, with no quote text when there is none. A dotted divider without a usable width should fall back to a solid line. Frames that supply these values keep their current values.

The holder is bound many times over its life, and bind treats three inputs as optional. The quote goes to bindTextView only when getBlockquote is non-null, the stroke width is set only when dividerWidth is non-null, and the divider margins change only when padding is non-null. None of the three conditions has an else. On a fresh holder that is harmless, because the untouched state is whatever the layout or a new Paint supplies. On a recycled holder the untouched state belongs to the previous frame.

The comment on the Paint even records this for the stroke width: when a later bind has no divider width, the earlier one is kept. I read that as a description of a weakness rather than a feature. A frame's params should decide how it is set up, and nothing in them can refer to whichever frame happened to use the holder before. Once the behaviour changes, that sentence becomes false, so it has to be rewritten.

Take two frames at a density of 2, where Util.dpToPx presumably doubles its input. The first has a divider of width 4 and a text inset with top 8 and bottom 12. Bind sets the stroke width to 8 and the margins to 0, 16, 0, 24. The second frame has a divider with no width and a quote with no inset. Under the present lines dividerWidth is null and padding is null, so both conditions are skipped and the second frame ends up with a stroke width of 8 and margins of 16 and 24 that it never asked for.

With the new lines the second bind sets the stroke width to 0 and puts back the margins the divider was inflated with. Those are the values the second frame gets today if it lands on a holder that has never been bound. The first frame still gets 8 and 0, 16, 0, 24, since the conversions and the setMargins call for a present inset stay as they are.

For the width, I want the fallback to be the width a new Paint starts with, which is 0. Picking a nicer looking number such as one dp is tempting, but it would alter what a frame without a width gets on a fresh holder, and that is a design decision rather than a fix. Zero makes the recycled case agree with the fresh one and changes nothing else about the default.

For the margins there is no obvious constant. The layout may give the divider margins of its own, and setMargins with zeros on the left and right overwrites all four sides once an inset is present. So the holder has to remember the inflated values before any bind touches them. The constructor is the right moment, just after the divider view is found. It must be a copy, because bind mutates the very params object that getLayoutParams returns, and keeping a reference would only remember the latest change. The copy constructor that takes margin params carries the four margins over.

That copy casts the divider's layout params in the constructor, whereas today the cast happens only when an inset is present. The cast is already relied on for every frame with an inset, and the usual platform containers hand out margin params, so I accept moving it earlier. The layout file should still be checked to confirm that the divider sits in such a container.

There is a smaller hole in the same place. The present code changes the fields of marginParams and never tells the view. Changing margins in place does not request a layout pass, so a view that has already been laid out may keep its old position unless something else asks for one. Handing the params back through setLayoutParams requests that pass. I do it after both branches, because restoring the inflated margins needs it just as much as applying new ones. The cost is one layout request per bind, which is ordinary work for a view being bound.

For the text, an absent quote should show nothing, so the missing branch sets the text to null, which TextView treats as empty. I prefer that to hiding the view, since hiding would bring in a visibility state that must then be undone on the next bind, and it could shift the divider beside it. It does assume that the layout holds no placeholder text of its own, which is probably so.

Resetting the width exposes one consequence in the dotted branch. That branch builds a circle of radius half the stroke width, repeats it every two widths and uses the width as the phase. At a width of 8 that means radius 4, advance 16 and phase 8. At a width of 0 all three are 0, which is a stamp of no size repeated over no distance. A fresh holder can already get there today with a dotted divider that has no width. After the reset a recycled holder gets there as well, where before it would have borrowed the earlier width.

A pattern without spacing describes nothing useful, so I would rather not build one. Requiring a stroke width above 0 in the dotted condition sends that case to the existing final branch, which sets the path effect to null and gives a solid line. With the earlier example, a dotted second frame without a width has a radius 4 pattern under the present lines and a null effect under the new ones. The dashed branch uses fixed lengths of 32 and does not depend on the width, so it needs no such condition. The comment describing the choice has to mention the zero width.

Order still matters. The stroke width must be settled before the path effect is chosen, both for sizing the dots and now for deciding whether there are dots at all. I keep the two steps next to each other in bind with a comment that says so. Moving the text, width and margin handling into small private methods gives each one a clear pair of outcomes, present and absent, and leaves bind as a short sequence in which a missing reset would stand out.

I considered building a new Paint on every bind. It would cure the stroke width, but not the text or the margins, and it would give up the single reused object that the protected final field promises to any subclass. Resetting each value explicitly covers all three in the same manner. Nothing changes for the application, which registers the frame through its factory and its holder factory, since neither constructor nor any public method takes a different shape.

Tests should bind the same holder twice. The first frame carries a quote, a width and an inset, and the second omits them one at a time. After the second bind the text should be empty, the stroke width 0 and the margins equal to those read before any bind. A dotted divider without a width should leave a null path effect, while one with a width should still have an effect. Binding the full frame again afterwards should restore its own values, and then omitting the inset once more should bring back the inflated margins, which shows that the remembered margins are not altered by use.

@@ -83,23 +83,38 @@
         protected final View divider;
         protected final TextView blockQuote;
         /**
-         * The Paint lives as long as the holder and is reconfigured on each bind. When a later
-         * bind has no divider width, the stroke width from the earlier bind is kept.
+         * The Paint lives as long as the holder and is reconfigured on each bind. A bind without
+         * a divider width goes back to DEFAULT_STROKE_WIDTH, so no width is carried over from the
+         * frame bound before.
          */
         protected final Paint paint = new Paint();
+        /**
+         * Stroke width in pixels for a divider that gives no width. It is the width a new Paint
+         * starts with, so a recycled holder matches a fresh one.
+         */
+        private static final int DEFAULT_STROKE_WIDTH = 0;
+        /**
+         * Copy of the divider's margins as they were inflated, used again whenever a frame has no
+         * text inset. It must stay a copy, because bind changes the view's own layout params.
+         */
+        private final ViewGroup.MarginLayoutParams inflatedMargins;
 
         public ViewHolder(View itemView) {
             super(itemView);
             blockQuote = itemView.findViewById(R.id.blockQuoteText);
             divider = itemView.findViewById(R.id.verticalDivider);
+            // Taken here, before any bind overwrites the margins
+            inflatedMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) divider.getLayoutParams());
         }
 
         /**
          * Chooses the path effect from the divider type, so it must run after the stroke width is
          * set. DASHED gives 32px dashes with 32px gaps, starting 16px into the pattern. DOTTED
          * stamps circles sized from the width: with a 4px stroke each circle has radius 2, they
-         * repeat every 8px, and the phase is 4. Any other case, including a missing divider or
-         * type, clears the effect for a solid line.
+         * repeat every 8px, and the phase is 4. A zero stroke width leaves no dot size or spacing
+         * to work with, so a DOTTED divider is then treated as solid. Any other case, including a
+         * missing divider or type, also clears the effect for a solid line.
          */
         private void applyStrokeStyle() {
             BlockQuoteFrame frame = getFrame();
@@ -113,7 +128,7 @@
             Divider.Type dividerType = com.annimon.stream.Optional.ofNullable(divider).map(Divider::getType).orElse(null);
             if (dividerType == Divider.Type.DASHED) {
                 paint.setPathEffect(new DashPathEffect(new float[]{32, 32}, 16));
-            } else if (dividerType == Divider.Type.DOTTED) {
+            } else if (dividerType == Divider.Type.DOTTED && paint.getStrokeWidth() > 0) {
                 Path path = new Path();
                 path.addCircle(0, 0, paint.getStrokeWidth() / 2, Path.Direction.CW);
                 paint.setPathEffect(new PathDashPathEffect(path, paint.getStrokeWidth() * 2, paint.getStrokeWidth(), PathDashPathEffect.Style.TRANSLATE));
@@ -136,9 +151,7 @@
             super.bind(frame);
             BlockQuoteFrameParams params = frame.getParams();
             Context context = itemView.getContext();
-            if (params.getBlockquote() != null) {
-                bindTextView(blockQuote, params.getBlockquote());
-            }
+            bindQuoteText(params);
 
             Divider divider = params.getDivider();
 
@@ -147,27 +160,58 @@
             paint.setColor(dividerColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            // Line width
-            Integer dividerWidth = com.annimon.stream.Optional.ofNullable(divider).map(Divider::getWidth).map(width -> Util.dpToPx(context, width)).orElse(null);
-            if (dividerWidth != null) {
-                paint.setStrokeWidth(dividerWidth);
-            }
-
-            // Must follow setStrokeWidth, because the dotted pattern reads the stroke width to
-            // size its dots.
+            // The width must come before the style, because the dotted pattern reads the stroke
+            // width to size its dots.
+            applyStrokeWidth(context, divider);
             applyStrokeStyle();
 
-            // Padding
+            applyDividerMargins(context, params);
+
+            // Software layer so the paint's path effect is drawn
+            this.divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        }
+
+        /**
+         * Binds the quote, or empties the view when the frame has none, so that a recycled holder
+         * does not show the text of an earlier frame.
+         */
+        private void bindQuoteText(BlockQuoteFrameParams params) {
+            if (params.getBlockquote() != null) {
+                bindTextView(blockQuote, params.getBlockquote());
+            } else {
+                blockQuote.setText(null);
+            }
+        }
+
+        /**
+         * Sets the stroke width on every bind. A missing divider or width gives
+         * DEFAULT_STROKE_WIDTH.
+         */
+        private void applyStrokeWidth(Context context, Divider divider) {
+            int strokeWidth = com.annimon.stream.Optional.ofNullable(divider).map(Divider::getWidth).map(width -> Util.dpToPx(context, width)).orElse(DEFAULT_STROKE_WIDTH);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Sets the divider margins on every bind. The top and bottom follow the quote's text
+         * inset; without an inset all four margins return to their inflated values.
+         */
+        private void applyDividerMargins(Context context, BlockQuoteFrameParams params) {
             Padding padding = com.annimon.stream.Optional.ofNullable(params.getBlockquote()).map(Text::getTextInset).orElse(null);
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
             if (padding != null) {
                 int topPadding = Util.dpToPx(context, padding.getTop());
                 int bottomPadding = Util.dpToPx(context, padding.getBottom());
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) this.divider.getLayoutParams();
                 marginParams.setMargins(0, topPadding, 0, bottomPadding);
-            }
-
-            // Software layer so the paint's path effect is drawn
-            this.divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            } else {
+                marginParams.setMargins(
+                        inflatedMargins.leftMargin,
+                        inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin,
+                        inflatedMargins.bottomMargin);
+            }
+            // Changing the margins in place does not request a layout pass, setting the params does
+            divider.setLayoutParams(marginParams);
         }
     }
 
